The widget settings holder accepts any integer for the font size step and for both transparency levels, even though the rest of the app treats them as small fixed ranges. A corrupt or stale saved preference, or a slip in a caller, flows straight into the settings screen and the widget rendering, where it can produce negative selection indexes or alpha values outside the valid range. The holder should always keep these three values inside their allowed ranges, and the bounds should be defined in one place that other code can refer to.

The class is a plain mutable bag of six fields, and every setter stores its argument exactly as it arrives. For the design ids and the category that is acceptable, because their meaning is settled elsewhere by lookups that take an id. The font step and the two transparency levels are different: they are small numeric scales, and several places do arithmetic on them that only makes sense inside a fixed range.

From the program I know that the settings fragment shows the font choice as `5 - mSettings.getFont()` and stores the user's pick as `setFont(5 - which)`. That makes the font step a value from 0 to 5, probably mapped onto a six-item choice list. The header transparency is shown as `10 - mSettings.getTransparency()`, so that scale runs from 0 to 10, and the list transparency is written back through `setListTransparency` from the same kind of control, so it probably shares that range. The field comment says loadSettings defaults the transparency to 8 and that `WidgetSettings.toAlpha` turns 8 into 204, which fits a linear mapping of the step onto 0 to 255. A step of 12 would then probably yield an alpha above 255.

Nothing in the class enforces any of this. loadSettings copies integers out of the preferences straight into the setters, so a damaged or hand-edited preference file, or a value written by an older build with a different scale, is carried unchanged into both the settings screen and the remote views. The same holds for any future caller that computes a step and is off by one.

Take a saved transparency of 12 as an example. Today `getTransparency()` returns 12, the fragment computes `10 - 12 = -2` for its control, and `toAlpha(12)` is handed a value the widget code was never meant to see. With the values held in range, `setTransparency(12)` stores 10, the fragment computes 0, and `toAlpha` gets the top of its scale. A saved font step of 7 behaves the same way: today the fragment derives a selection index of `5 - 7 = -2`; after the change the step is stored as 5 and the index becomes 0. Values already inside the range, such as the default transparency 8 or the default font 2, are stored exactly as before.

I want the range check to live in this class rather than in loadSettings or in the fragment. The holder is the single object every reader goes through, so holding the invariant here covers the preference path, the settings screen and the remote views at once, and it stays true however an instance is filled. Checking only in loadSettings would leave the fragment's own setter calls unguarded, and checking in each consumer would repeat the same bounds in three files.

The next question is whether an out-of-range value should be clamped or rejected. Throwing an IllegalArgumentException would turn a damaged preference into a crash while the widget is being built, which is far worse for the user than slightly wrong styling. Clamping to the nearest valid step keeps the widget working and is invisible for every value the app writes itself, so I clamp.

The bounds become public constants: `MIN_FONT` and `MAX_FONT` at 0 and 5, and `MIN_TRANSPARENCY` and `MAX_TRANSPARENCY` at 0 and 10. They are public so the fragment and the widget code can later derive their arithmetic from them instead of repeating the literals 5 and 10; that follow-up is optional and outside this class. I add no default constants, because the defaults are applied in loadSettings and nothing in this class would use them.

Next to the constants I add two public static helpers, `clampFont` and `clampTransparency`, that map any int onto the nearest value in range. The setters call them, and other code can also use them to normalise a value before it has a settings object to put it in. Both rest on a small private `clamp(value, min, max)` that checks the lower bound, then the upper bound, then returns the value unchanged. The two transparency setters share `clampTransparency`, since both scales run from 0 to 10.

The setter names, signatures and getters all stay as they are, including the misspelt `setDesing`, since other files call it by that name. `setDesing`, `setListDesign` and `setCategory` are left alone on purpose: design ids are resolved by `findDesignById` in the remote view classes, which probably fall back on their own for unknown ids, and I have no range for them here.

The edge cases are the bounds themselves and the state of a fresh instance. A value equal to a bound is kept, because the comparisons are strict: `clamp` returns min only when the value is below it and max only when it is above it. A newly constructed object has 0 in every int field, which already lies inside both ranges, so a freshly built holder never reports an out-of-range step even before loadSettings has filled it. Negative values are handled the same way as values that are too large, so `setFont(-1)` stores 0. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since the comparison involves no arithmetic that could overflow.

Callers notice three things: the new public constants, the two public clamp helpers, and the fact that out-of-range arguments to `setFont`, `setTransparency` and `setListTransparency` are now stored clamped. Every caller that passes values inside the range sees no difference. saveSettings writes what the getters return, so a corrupt preference is quietly corrected the next time the settings are saved. The stored keys and their integer format stay exactly the same, so saved data from earlier builds still loads.

Several comments have to follow the code. The file header should state that the font step and both transparency levels are held within their ranges. The transparency field comment should name its bounds, the list transparency field gains a short comment saying it shares that scale, the font field comment should give its range next to the existing note about default 2 and a scale of 1.0, and each of the three setter javadocs should say that the argument is clamped.

A unit test for this class should pin down `setFont(-1)` giving 0 and `setFont(6)` giving 5, with 0, 2 and 5 kept as they are. For both transparency setters it should check that 11 gives 10, -3 gives 0, and 0, 8 and 10 come back unchanged. It should also call `clampFont` and `clampTransparency` directly with Integer.MIN_VALUE and Integer.MAX_VALUE and confirm that a fresh instance returns 0 from all three getters.

@@ -2,13 +2,31 @@
  * Mutable holder for the widget appearance settings that WidgetSettings.loadSettings fills from
  * preferences and saveSettings writes back, one field per stored key. The plain and list widgets
  * keep separate design and transparency values, while the font step and target category are shared
- * by both.
+ * by both. The font step and both transparency levels are always held within their ranges, so a
+ * damaged preference value cannot reach the widget rendering.
  */
 package jp.co.weltalin.android.news.libs.widget.data;
 
 import jp.co.weltalin.android.news.libs.category.data.CategoryData;
 
 public class WidgetSettingsData {
+    /**
+     * Smallest font size step.
+     */
+    public static final int MIN_FONT = 0;
+    /**
+     * Largest font size step.
+     */
+    public static final int MAX_FONT = 5;
+    /**
+     * Lowest transparency step, shared by the plain and list widgets.
+     */
+    public static final int MIN_TRANSPARENCY = 0;
+    /**
+     * Highest transparency step, shared by the plain and list widgets.
+     */
+    public static final int MAX_TRANSPARENCY = 10;
+
     /**
      * Design variant of the plain widget, set through setDesing and read through getDesign;
      * loadSettings uses 0 when nothing has been saved.
@@ -17,9 +35,13 @@
     private int _mListDesign;
     /**
      * Transparency level that WidgetSettings.toAlpha turns into an alpha value; loadSettings
-     * defaults it to 8, which gives 204.
+     * defaults it to 8, which gives 204. It is kept between MIN_TRANSPARENCY and
+     * MAX_TRANSPARENCY.
      */
     private int _mTransparency;
+    /**
+     * Transparency level of the list widget, on the same scale as _mTransparency.
+     */
     private int _mListTransparency;
     /**
      * Only this category's id is persisted; loadSettings rebuilds its name, description and order
@@ -27,7 +49,8 @@
      */
     private CategoryData _mCategory;
     /**
-     * Font size step, default 2; WidgetSettings.getFontScale maps 2 to a scale of 1.0.
+     * Font size step, default 2; WidgetSettings.getFontScale maps 2 to a scale of 1.0. It is kept
+     * between MIN_FONT and MAX_FONT.
      */
     private int _mFont;
 
@@ -88,10 +111,10 @@
     }
 
     /**
-     * @param font _font
+     * @param font _font, clamped into the range from MIN_FONT to MAX_FONT
      */
     public void setFont(int font) {
-        this._mFont = font;
+        this._mFont = clampFont(font);
     }
 
     /**
@@ -102,17 +125,49 @@
     }
 
     /**
-     * @param listTransparency _listTransparency
+     * @param listTransparency _listTransparency, clamped into the range from MIN_TRANSPARENCY to
+     *            MAX_TRANSPARENCY
      */
     public void setListTransparency(int listTransparency) {
-        this._mListTransparency = listTransparency;
+        this._mListTransparency = clampTransparency(listTransparency);
     }
 
     /**
-     * @param transparency _transparency
+     * @param transparency _transparency, clamped into the range from MIN_TRANSPARENCY to
+     *            MAX_TRANSPARENCY
      */
     public void setTransparency(int transparency) {
-        this._mTransparency = transparency;
+        this._mTransparency = clampTransparency(transparency);
+    }
+
+    /**
+     * Brings a font size step into the range from MIN_FONT to MAX_FONT.
+     *
+     * @param font font size step
+     * @return the nearest step within the range
+     */
+    public static int clampFont(int font) {
+        return clamp(font, MIN_FONT, MAX_FONT);
+    }
+
+    /**
+     * Brings a transparency step into the range from MIN_TRANSPARENCY to MAX_TRANSPARENCY.
+     *
+     * @param transparency transparency step
+     * @return the nearest step within the range
+     */
+    public static int clampTransparency(int transparency) {
+        return clamp(transparency, MIN_TRANSPARENCY, MAX_TRANSPARENCY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
